When the OS/2 table is rebuilt, the typographic, x-height, cap-height, average width, strikeout, subscript and superscript figures are always those of a 2048-unit em square. A font on a 1000-unit grid gets a typographic ascender of 1434 beside a win ascent of 812, so line spacing and script placement come out about twice too large. The rebuilt figures should match the font's own grid, both in the written table and in what the getters return afterwards. Fonts at 2048 units, fonts reporting zero, and all win metrics must keep today's values. No figure may wrap around on an extreme grid.

The rebuild in spr___65 assigns a set of literals to the table's members. sCapHeight and sTypoAscender become 1434, sTypoDescender becomes -410, sTypoLineGap 205 and sxHeight 1024, and a second group covers xAvgCharWidth, the strikeout pair and the subscript and superscript boxes. None of these assignments looks at the font being rebuilt. They are distances in font design units, so they only mean something relative to the size of the em square.

The literals themselves show which em square they were drawn for. The typographic ascender, the depth of the descender and the line gap add up to 2049, which is 2048 give or take rounding, and sxHeight is exactly half of 2048. So the whole set describes a 2048-unit font, and it is sound there. On any other grid the same numbers describe different proportions.

The method already knows that grids differ. Between the two groups of literals it compares the value from spr___67().spr___113().spr___5() with 2048 and with 1000, and picks usWinAscent and usWinDescent to suit. I infer from those two numbers, the usual em sizes of TrueType and PostScript-flavoured fonts, that this value is the units per em. The adjustment stops at the win metrics, and that is the actual defect: one pair follows the font and everything around it does not.

Take a font for which that value is 1000. Today it gets usWinAscent 812 and usWinDescent 206, which fit, next to sTypoAscender 1434, sTypoDescender -410 and sTypoLineGap 205, which add up to about two em squares. The x-height of 1024 is taller than the em, and ySuperscriptYOffset at 977 lifts a superscript by nearly a full em. A consumer that trusts the typographic metrics would space lines at roughly double the intended distance.

With the figures scaled by 1000/2048, the same font gets 700, -200 and 100, which add up to exactly 1000 in absolute terms. sxHeight becomes 500, xAvgCharWidth 523, yStrikeoutPosition 259 and yStrikeoutSize 50. The subscript box is 700 by 650 with an offset of 138, and the superscript offset is 477. The typographic ascender now sits below the win ascent of 812, the same relation that 1434 and 1716 have at 2048.

I considered following the shape of the existing branches and writing a second table of literals for 1000. That repairs one more grid and leaves every other one wrong, and the third branch shows that other values are expected. It also means keeping two long lists in step by hand. A single set of reference figures and one proportional rule covers every grid, and the reference figures stay readable at the point where they are assigned.

The win metrics are the exception, and I leave them alone on purpose. Scaling 1716 by 1000/2048 gives about 838, not the 812 chosen for 1000 units, so that pair is not a plain proportion of the other. For any grid besides those two the values are taken from the font through spr___67().spr___23(), so they should already be in its own units. Replacing any of that would change results that are not in question.

Since the em value is now needed before the first group of assignments, I read it once at the top of the try block, with the same unsigned mask the comparisons use. The branches then test that local value. This also lets me drop the table variable, which every branch sets to this and which is only used to assign xAvgCharWidth. Assigning the member directly has the same effect and lets the block read straight down.

Rounding should be to the nearest unit rather than truncated. Truncation would turn 649.9 into 649 and 49.8 into 49, a small loss on exactly the sizes where one unit matters more. Math.round on a double is enough: the divisor is a power of two and the products are small, so no precision is lost before the rounding step. The negative descender goes through the same path, with -200.2 becoming -200.

At 2048 units the helper returns its argument unchanged, so a font on that grid gets the figures it gets today. I make that an explicit early return rather than relying on the arithmetic, because it is the guarantee that matters most here. Zero goes the same way. A zero em value is not a usable grid, and scaling by it would flatten every metric to 0, which is worse than the figures such a font receives now.

The other end needs care as well. The members are short, and a bare cast of a large product would wrap. With an em value of 65535, 1434 scales to about 45887, which a cast would turn into a negative ascender. I limit the result to the range of short, so that case gives 32767. Ordinary large grids never reach the limit: at 4096 the ascender is simply 2868, and at 16384 it is 11472.

Not every constant in the rebuild is a distance. sFamilyClass, fsSelection, fsType, the weight and width classes and the character indexes are codes, and they must not be touched by the scaling. The two horizontal script offsets are 0 and stay 0 on any grid, so they remain plain assignments. Keeping the scaling at each call, instead of looping over the members afterwards, makes it obvious which values are distances and which are not.

The getters return the members directly, so after a rebuild a caller sees the scaled numbers, which is the right outcome because they agree with the table. The class comment currently speaks of fixed metrics and fixed values, and that becomes misleading, so it has to say that the design-unit figures follow the em size. Construction goes through sprlJA, which hands the new table to sprPjA; neither needs to do anything differently, as no signature changes.

A test should rebuild a table for a 1000-unit font and check 700, -200 and 100 for the typographic values, 500 for sxHeight and 812 with 206 for the win pair. A second one at 2048 should pin every present figure, 1434, -410 and 205 among them, so the reference case cannot drift. Two more are worth having: an em value of 0, which must give the 2048 figures, and 65535, which must give 32767 for the ascender and no negative number in its place.

@@ -2,9 +2,10 @@
  * Reads and rebuilds a font metrics table whose fields follow the OpenType OS/2 table layout,
  * keeping each field in its own member. spr___21 positions a reader at the table start and reads
  * every field in layout order, with two groups read only for higher version numbers. spr___65
- * either hands output to the base class or overwrites most fields with fixed metrics and
- * serializes them in the same order and with the same version tests. The getters return the
- * current field values, so after a rebuild they return the fixed values rather than the ones read.
+ * either hands output to the base class or overwrites most fields with predefined values and
+ * serializes them in the same order and with the same version tests. Predefined values that are
+ * distances in design units are scaled to the em size of the font. The getters return the current
+ * field values, so after a rebuild they return the rebuilt values rather than the ones read.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,10 @@
     private short sFamilyClass;
     private int usWeightClass;
     public static final String spr_____8 = "";
+    /**
+     * The em size, in design units, for which the predefined metrics of the rebuild are given.
+     */
+    private static final long REFERENCE_UNITS_PER_EM = 2048L;
     /**
      * Holds ten bytes, filled by a single 10-byte read and written back whole; the rebuild changes
      * only entries 0 and 2.
@@ -242,6 +247,27 @@
         super.spr___21(ttfReader);
     }
 
+    /**
+     * Converts a distance given for an em of 2048 units to the em size passed in, rounded to the
+     * nearest unit; for example 1434 becomes 700 for 1000 units. An em size of 0 is not usable as
+     * a scale, so the distance is then returned as it is.
+     */
+    private static short scaleMetric(int value, long unitsPerEm) {
+        if (unitsPerEm == REFERENCE_UNITS_PER_EM || unitsPerEm == 0L) {
+            return (short) value;
+        }
+        long scaled = Math.round((double) value * unitsPerEm / REFERENCE_UNITS_PER_EM);
+        // The fields are signed 16-bit values; a very large em size is limited to that range
+        // instead of wrapping to the opposite sign.
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
     public int spr___2() {
         return usWinDescent;
     }
@@ -286,6 +312,11 @@
         return sFamilyClass;
     }
 
+    /**
+     * Rebuilds the table when spr___3() holds. Distances are scaled from their 2048-unit figures
+     * to the em size of the font, while classes, flags and character indexes are the same for
+     * every font.
+     */
     @Override
     public void spr___65(byte[][] tableBytes, long[] length, long[] checksum) {
         // The rebuild happens only when spr___3() holds; otherwise the base class produces the
@@ -299,15 +330,18 @@
             sprDcc buffer = new sprDcc();
             sprajA writer = new sprajA(buffer, true);
             try {
-                // The table is rebuilt with fixed metrics before being written
+                // The em size is taken as unsigned and decides both the scale of the predefined
+                // metrics and the choice of the win metrics below.
+                long unitsPerEm = super.spr___67().spr___113().spr___5() & 0xFFFFFFFFL;
+                // The table is rebuilt with predefined values before being written
                 fsSelection = 64;
                 fsType = 8;
-                sCapHeight = 1434;
+                sCapHeight = scaleMetric(1434, unitsPerEm);
                 sFamilyClass = 0;
-                sTypoAscender = 1434;
-                sTypoDescender = -410;
-                sTypoLineGap = 205;
-                sxHeight = 1024;
+                sTypoAscender = scaleMetric(1434, unitsPerEm);
+                sTypoDescender = scaleMetric(-410, unitsPerEm);
+                sTypoLineGap = scaleMetric(205, unitsPerEm);
+                sxHeight = scaleMetric(1024, unitsPerEm);
                 usBreakChar = 32;
                 usDefaultChar = 0;
                 usFirstCharIndex = 32;
@@ -315,37 +349,33 @@
                 usMaxContext = 0;
                 usWeightClass = 400;
                 usWidthClass = 5;
-                sprTKA table;
-                // The value from spr___67().spr___113().spr___5() is compared as unsigned: 2048
-                // selects 1716 and 418, 1000 selects 812 and 206.
-                if ((super.spr___67().spr___113().spr___5() & 0xFFFFFFFFL) == 2048L) {
-                    table = this;
+                // The win metrics are not scaled: 2048 selects 1716 and 418, 1000 selects 812 and
+                // 206, which is a pair of its own and not a proportion of the first.
+                if (unitsPerEm == REFERENCE_UNITS_PER_EM) {
                     usWinAscent = 1716;
                     usWinDescent = 418;
                 }
-                else if ((super.spr___67().spr___113().spr___5() & 0xFFFFFFFFL) == 1000L) {
-                    table = this;
+                else if (unitsPerEm == 1000L) {
                     usWinAscent = 812;
                     usWinDescent = 206;
                 }
                 else {
-                    table = this;
                     // For any other value the win metrics come from absolute values of spr___78
                     // and spr___75 of spr___67().spr___23(); for example -512 becomes 512.
                     usWinAscent = Math.abs(super.spr___67().spr___23().spr___78());
                     usWinDescent = Math.abs(super.spr___67().spr___23().spr___75());
                 }
-                table.xAvgCharWidth = 1072;
-                yStrikeoutPosition = 530;
-                yStrikeoutSize = 102;
+                xAvgCharWidth = scaleMetric(1072, unitsPerEm);
+                yStrikeoutPosition = scaleMetric(530, unitsPerEm);
+                yStrikeoutSize = scaleMetric(102, unitsPerEm);
                 ySubscriptXOffset = 0;
-                ySubscriptXSize = 1434;
-                ySubscriptYOffset = 283;
-                ySubscriptYSize = 1331;
+                ySubscriptXSize = scaleMetric(1434, unitsPerEm);
+                ySubscriptYOffset = scaleMetric(283, unitsPerEm);
+                ySubscriptYSize = scaleMetric(1331, unitsPerEm);
                 ySuperscriptXOffset = 0;
-                ySuperscriptXSize = 1434;
-                ySuperscriptYOffset = 977;
-                ySuperscriptYSize = 1331;
+                ySuperscriptXSize = scaleMetric(1434, unitsPerEm);
+                ySuperscriptYOffset = scaleMetric(977, unitsPerEm);
+                ySuperscriptYSize = scaleMetric(1331, unitsPerEm);
                 ulCodePageRange[0] = 536871185L;
                 ulCodePageRange[1] = 1090519040L;
                 // Only the first two Unicode range entries are replaced; entries 2 and 3 keep the
